Acknowledgements, clicks and removals that are reported while the client has no server connection are logged at debug level and thrown away, and one whose write fails is lost as well. Each is a one-time report about a message, so the server's picture stays wrong. Such reports should survive a gap in the connection and reach the server, in order, right after the next login. Memory use must stay bounded, identical waiting reports may go out once, and reports must not carry over to a different app id. All other commands keep today's behaviour. Surviving a process restart is not needed.

The sending path has one rule for every command. The task on the writer thread reads `out` when it runs, and if that is null it logs "not connected, dropped %s" and returns. The comment above it says so plainly: a command queued before a connection exists is not held back for later. A second loss sits in the catch block, where a failed write is logged and the socket closed, but the command that was being written is forgotten.

For many commands that rule is sound. A ping is pointless without a connection, and a login or a group query only means something on the connection it was made for. Acknowledgements, clicks and removals are different. Each states a fact about one message that has already happened on the device, and the fact stays true when the connection returns. Dropping it leaves the server believing the message was never received, opened or dismissed.

Take `sendAck` with `{"id":"7"}` while the socket is down. The command becomes `{"cmd":"ack","data":{"id":"7"}}`, the writer task finds a null stream, writes a debug line naming `ack`, and returns. Nothing in the task keeps it. With the new behaviour the same call puts the command into a waiting collection. When a login is next written successfully, the ack follows on the same stream as the next line and then leaves the collection.

The moment of resending matters. The obvious one is as soon as a stream is available, but then the reports would be the first thing on a fresh connection, before the server has been told who is speaking. The controller calls `login` on the client, and it probably does so for every new connection in answer to a server event; that still deserves a check. Waiting for the login line is therefore the safer trigger, and it needs nothing new in the protocol.

I want the flush inside the very task that writes the login, not in a separate task queued behind it. Two tasks could see different values of `out`: the login might be dropped for want of a stream, a connection might appear an instant later, and the second task would then send reports with no login before them. Using the stream the login was written to, and only if that write succeeded, rules this out.

Not every command should wait. Bindings, channel subscriptions and tags describe a state, and replaying an old one late could undo a newer one. The controller holds the uid itself and passes it in when it binds, so it is in a better position to repeat that. I limit the waiting to the three reports, whose order relative to state changes carries no such danger, and leave the others on the path that drops them.

The collection can stay free of locks if only the writer thread touches it. That thread is already single and runs tasks in queue order, so holding, flushing and clearing all happen one after another. The one place that wants to clear it from outside is `configure`, and it can queue a small task for that. A lock shared with the connection code would work too, but it would mix two concerns and invite blocking during socket writes.

`configure` needs care because it can bring a new app id. Reports collected under the old id are about messages of that app and must not follow a login for another one. So when the id differs, a clearing task goes onto the writer before the reconnect starts. If a report is being written at that moment and fails because the socket is replaced, it is held first and cleared afterwards, which is the right order. With an unchanged id and only a new host, the reports stay.

A device can be offline for a long time, so there has to be a ceiling. I choose 100 waiting reports, and beyond it the oldest goes, with a warning that contains its text. Given 101 different reports during one gap, the first is discarded and the later 100 go out in the order they were made. Dropping the newest instead would be simpler, but recent messages are the ones the server is most likely to still care about.

Identical reports are worth folding together. A caller that gets no answer may well repeat an ack, and the controller reaches these methods from more than one place. Keying the collection by the command's text means a repeat keeps its first position and is sent once. The price is that two identical clicks made while offline count as one; with a connection up, both still go out as they do now. I find that acceptable for a report on a single message.

There is a small related case: a report is waiting, the connection comes up, and the caller sends the same report again before the login. That write goes straight through, as it does today, and the waiting copy should then be considered delivered. Removing the text from the collection after any successful direct write covers it, and does nothing when no such copy exists.

Failure during the flush follows the same path as any failed write. The shared write step logs "send failed", closes the socket and tells its caller that it did not succeed. The loop stops there, and the report it was on and everything after it remain for the next login. A report written directly that fails is put into the collection at that point. Since a line might have reached the server before the error surfaced, a repeat is possible in rare cases, which I prefer to a loss.

Some limits remain. A write can succeed locally on a connection that is already dead, and without an answer per report the client has no way to know. The collection lives in memory, so it goes with the process, and a closed client accepts nothing into it. Persisting reports would need a stored format and rules for expiry, which is far more than this gap calls for.

A test should use a local line server and start with an ack, a click and a removal queued while nothing is connected, then check that after login they arrive in that order and only once, and that a second login brings none of them again. Further cases are a repeated ack, the 101st report, a changed and an unchanged app id in `configure`, and a socket that fails partway through the flush. A tag command sent while offline should still never arrive.

@@ -21,6 +21,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,11 +43,17 @@
  * PushController as that event through PnsService; {"ev":"push","message":...} is a pushed
  * message for channel "def". Hosts are "ssl://host:port" (TLS) or "tcp://host:port". Without a
  * host (a config mode with no built-in hosts) the "pnshost" setting is used. A lost or failed
- * connection is reported (evconnko) and tried again after RETRY_DELAY until shutdown.
+ * connection is reported (evconnko) and tried again after RETRY_DELAY until shutdown. Reports on
+ * messages (ack, click, remove) that cannot be sent are held in memory and follow the next login;
+ * any other command is dropped when there is no connection.
  */
 public class PushClient {
     static final String TAG = "PushClient";
     static final long RETRY_DELAY = 5000L;
+    /**
+     * How many reports are held at most; beyond that the oldest is dropped.
+     */
+    static final int MAX_HELD = 100;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +69,11 @@
             return thread;
         }
     });
+    /**
+     * Reports waiting for the next login, oldest first, keyed by their text so that a repeated
+     * report is held once. Only the writer thread touches it, so it needs no lock.
+     */
+    private final LinkedHashMap<String, JSONObject> held = new LinkedHashMap<String, JSONObject>();
     private String appId;
     private String host;
     private boolean locEnabled;
@@ -91,9 +104,19 @@
     }
 
     /**
-     * Drops the current connection and connects again with the new host.
+     * Drops the current connection and connects again with the new host. Held reports are kept
+     * for it, unless the app id changes: they are about messages of the old one.
      */
     public void configure(String appId, String host, boolean locEnabled) {
+        if (!closed && !Objects.equals(this.appId, appId)) {
+            // Queued, so that reports sent before this call are forgotten too.
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    held.clear();
+                }
+            });
+        }
         this.appId = appId;
         this.host = host;
         this.locEnabled = locEnabled;
@@ -167,15 +190,15 @@
     }
 
     public void sendAck(String json) {
-        send(withData("ack", json));
+        send(withData("ack", json), true);
     }
 
     public void sendClick(String json) {
-        send(withData("click", json));
+        send(withData("click", json), true);
     }
 
     public void sendRemove(String json) {
-        send(withData("remove", json));
+        send(withData("remove", json), true);
     }
 
     private JSONObject command(String name) {
@@ -203,7 +226,15 @@
         }
     }
 
-    private void send(final JSONObject cmd) {
+    private void send(JSONObject cmd) {
+        send(cmd, false);
+    }
+
+    /**
+     * Queues a command for the writer thread. A report is held for the next login when it cannot
+     * be sent; any other command is dropped then.
+     */
+    private void send(final JSONObject cmd, final boolean report) {
         // After shutdown() the executor would reject new tasks, so nothing is queued once closed
         // is set.
         if (closed) {
@@ -213,23 +244,71 @@
             @Override
             public void run() {
                 // The stream is read when the task runs, not when it was queued. A command queued
-                // before a connection exists is therefore dropped, not held back for later.
+                // before a connection exists is therefore dropped, unless it is a report.
                 OutputStream stream = out;
                 if (stream == null) {
-                    Logger.debug(TAG, "not connected, dropped %s", cmd.optString("cmd"));
+                    if (report) {
+                        hold(cmd);
+                    } else {
+                        Logger.debug(TAG, "not connected, dropped %s", cmd.optString("cmd"));
+                    }
                     return;
                 }
-                try {
-                    stream.write((cmd.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-                    stream.flush();
-                } catch (Exception e) {
-                    Logger.warn(TAG, "send failed: %s", e.getMessage());
-                    // Closing the socket makes the reader's readLine fail, and that path reports
-                    // evconnko and schedules the retry.
-                    closeSocket();
+                boolean sent = write(stream, cmd);
+                if (report) {
+                    if (sent) {
+                        // An equal report may still be held from before; it is settled now.
+                        held.remove(cmd.toString());
+                    } else {
+                        hold(cmd);
+                    }
+                } else if (sent && "login".equals(cmd.optString("cmd"))) {
+                    // Same task and same stream, so the reports never get ahead of the login.
+                    sendHeld(stream);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one command line. On failure the socket is closed and false is returned.
+     */
+    private boolean write(OutputStream stream, JSONObject cmd) {
+        try {
+            stream.write((cmd.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            stream.flush();
+            return true;
+        } catch (Exception e) {
+            Logger.warn(TAG, "send failed: %s", e.getMessage());
+            // Closing the socket makes the reader's readLine fail, and that path reports
+            // evconnko and schedules the retry.
+            closeSocket();
+            return false;
+        }
+    }
+
+    private void hold(JSONObject cmd) {
+        // After shutdown() there is no next login to wait for.
+        if (closed) {
+            return;
+        }
+        Logger.debug(TAG, "holding %s until the next login", cmd.optString("cmd"));
+        held.put(cmd.toString(), cmd);
+        if (held.size() > MAX_HELD) {
+            Iterator<String> oldest = held.keySet().iterator();
+            Logger.warn(TAG, "too many reports held, dropped %s", oldest.next());
+            oldest.remove();
+        }
+    }
+
+    private void sendHeld(OutputStream stream) {
+        // A report leaves the map only once it is written, so a failure keeps it and the rest.
+        for (Iterator<JSONObject> reports = held.values().iterator(); reports.hasNext(); ) {
+            if (!write(stream, reports.next())) {
+                return;
+            }
+            reports.remove();
+        }
     }
 
     private String resolveHost() {
